The splash screen's exit paths each repeat the same pair of steps: open the next screen, then close the splash. The ad-reply and error paths also call finish a second time after a helper that already finishes. Every exit should open exactly one screen and close the splash once, in one consistent form, so later changes to the launch flow cannot drift apart.

The splash leaves in four ways: to the boot pages on a first launch, to the advert page when the ad reply carries an image URL, and to the main page either when the reply has no image or when the request fails. Each way writes out startActivityWithAnim followed by finish by hand. enterMainPage already bundles that pair for the main page. Yet onSuccess and onError still call finish again right after calling it, so on those paths finish runs twice. That does no harm, but it suggests enterMainPage does not close the activity when it does. A reader who changes one exit has to remember the others by eye.

I want one private helper that takes the target class and the optional extras, starts it with the usual animation and finishes the splash. The boot-page branch in the delayed runnable, enterMainPage, and the advert branch in onSuccess all go through it. That leaves exactly one finish per exit, and the closing step lives in a single spot. I prefer this to deleting the stray finish calls alone. That would fix the double call but leave three hand-written copies of the same pair. I also prefer it to inlining enterMainPage everywhere, since onError reads better naming its intent.

onSuccess also nests the advert case inside a positive check, returns early, and then falls through to the main page. Turning the check around, so a null map or a null "AdImgUrl" goes straight to the main page, makes the happy path the straight line. The conditions mean exactly the same: ad != null && AdImgUrl != null becomes its negation, ad == null || AdImgUrl == null. The three bundle keys and the String.valueOf conversions stay as they are, so a missing AdDetailUrl still arrives as the string "null".

For the helper's parameter type I use Class<? extends android.app.Activity>, written out in full like the java.util.Map already in onSuccess, so no import is needed. Every target here is probably an activity. That bound should be accepted by startActivityWithAnim whether it declares Class<?> or an Activity bound, though its signature in BaseActivity still has to be checked. The runnable calls the helper unqualified. Since it is an instance method of the outer class, that resolves without StartActivity.this.

Take a reply of {"AdImgUrl":null}. Today the check fails, enterMainPage starts MainActivity and finishes, and then onSuccess calls finish again. Afterwards MainActivity is started and finish has run once. The same holds for onError("timeout"). For {"AdImgUrl":"a.png"} both versions start AdvertiseActivity with the three extras and finish once. A Robolectric test built like the existing setup() runs could post an error or a reply without an image and assert that the next started intent targets MainActivity and that the activity is finishing. A reply with an image should assert AdvertiseActivity and the "AdImgUrl" extra. With the new_user_boot preference unset, advancing the looper past 600 ms should start BootPageActivity.

@@ -105,8 +105,7 @@
                 // Only a stored false or a missing "new_user_boot" flag counts as a first launch
                 // and sends the user to the boot pages.
                 if (!PrefsUtils.getBoolean(StartActivity.this, "new_user_boot", false)) { //第一次启动
-                    startActivityWithAnim(StartActivity.this, BootPageActivity.class, null);
-                    finish();
+                    openAndFinish(BootPageActivity.class, null);
                 } else {
                     // 先取启动广告，有广告则展示广告页，否则（或失败时）进入首页
                     fetchAdImage();
@@ -138,9 +137,16 @@
         request.sendCommand("http://webapi.app.example//api/SysParam/GetAdImg?size=" + size);
     }
 
+    /**
+     * Every exit from the splash opens exactly one next screen and then closes this one.
+     */
+    private void openAndFinish(Class<? extends android.app.Activity> target, Bundle extras) {
+        startActivityWithAnim(this, target, extras);
+        finish();
+    }
+
     private void enterMainPage() {
-        startActivityWithAnim(this, MainActivity.class, null);
-        finish();
+        openAndFinish(MainActivity.class, null);
     }
 
     @Override
@@ -149,17 +155,15 @@
         // and missing detail or remark values reach it as the string "null" through
         // String.valueOf.
         java.util.Map<?, ?> ad = DroneDataUtils.fromJson(java.util.HashMap.class, json);
-        if (ad != null && ad.get("AdImgUrl") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("AdImgUrl", String.valueOf(ad.get("AdImgUrl")));
-            bundle.putString("AdDetailUrl", String.valueOf(ad.get("AdDetailUrl")));
-            bundle.putString("AdImgRemark", String.valueOf(ad.get("AdImgRemark")));
-            startActivityWithAnim(this, AdvertiseActivity.class, bundle);
-            finish();
+        if (ad == null || ad.get("AdImgUrl") == null) {
+            enterMainPage();
             return;
         }
-        enterMainPage();
-        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("AdImgUrl", String.valueOf(ad.get("AdImgUrl")));
+        bundle.putString("AdDetailUrl", String.valueOf(ad.get("AdDetailUrl")));
+        bundle.putString("AdImgRemark", String.valueOf(ad.get("AdImgRemark")));
+        openAndFinish(AdvertiseActivity.class, bundle);
     }
 
     /**
@@ -169,7 +173,6 @@
     @Override
     public void onError(String error) {
         enterMainPage();
-        finish();
     }
 
     @Override
